The script video list screen builds its data through a hidden chain: the data-filling step also sets up the RecyclerView, and the RecyclerView setup silently reads a field that must already be filled. The order only holds because of a comment. Make the setup order explicit, with each step getting its input directly, while the screen keeps showing exactly the same three entries.

Right now initEventAndData sets the titles and then calls initData. initData creates infoList, adds three GroupInfo entries that all carry the same name, and then calls initRecyclerView itself. initRecyclerView takes no arguments and builds the ScriptVideoListAdapter from the infoList field. The comment above initData has to warn that infoList must exist before initRecyclerView runs. That is the weak point. The method's name says it fills data, yet it also builds the UI. The order between the two steps depends on shared mutable state, not on what each method takes and returns. If someone reorders the calls, or reuses initRecyclerView before the list exists, the adapter would be built on null.

I want each step to state its dependency. A method that only builds and returns the list of entries, and an initRecyclerView that receives the list it shows, make the order clear from the call site alone. initEventAndData then reads as a short script: titles, build the entries, keep them in infoList, hand them to the RecyclerView. Another option would be to leave initData as it is and only move the initRecyclerView call into initEventAndData. That still leaves initRecyclerView reading a field it cannot check, and the explanatory comment would have to stay. Passing the list as a parameter removes the need for that comment, so it can go.

I keep the infoList field and keep assigning it, because the activity may use it later for clicks or updates, and there is no reason to narrow it here. The adapter field stays as it is too. The entry count of three, the repeated name string, the LinearLayoutManager and the order of setLayoutManager before setAdapter all stay the same. The class comment at the top still holds: initEventAndData sets the header texts and fills infoList, which is handed to the adapter. The old comment on initData describes the hidden coupling, so I replace it with one that only describes the built entries.

Take one opening of the screen as an example. Under the present lines, initData fills infoList with three entries named with the same string, then initRecyclerView wraps that same list in the adapter, so the adapter holds 3 items. Under the new lines the list is built and returned with the same 3 entries, stored in infoList, and passed to initRecyclerView. The adapter again holds 3 items, and it is the same list object as infoList. So nothing changes for the user, and nothing changes for the test that starts this activity.

There are no new edge cases, because the data is fixed. A screen test that starts the activity should check that the RecyclerView's adapter reports three items and that the right title is visible. That pins the behaviour the refactor must preserve.

@@ -48,27 +48,26 @@
         // onViewClicked.
         tvRightTitle.setVisibility(View.VISIBLE);
         tvRightTitle.setText(R.string.add_video);
-        initData();
+        infoList = createInfoList();
+        initRecyclerView(infoList);
     }
 
     /**
-     * Fills infoList with three entries that all carry the same name, then builds the list.
-     * infoList must exist before initRecyclerView runs, because that method passes it to the
-     * adapter.
+     * Builds the entries shown in the list: three entries that all carry the same name.
      */
-    private void initData(){
-        infoList = new ArrayList<>();
+    private List<GroupInfo> createInfoList(){
+        List<GroupInfo> list = new ArrayList<>();
         for (int i=0;i<3;i++){
             GroupInfo info = new GroupInfo();
             info.setName("狼人杀桌游");
-            infoList.add(info);
+            list.add(info);
         }
-        initRecyclerView();
+        return list;
     }
 
 
-    private void initRecyclerView(){
-        adapter = new ScriptVideoListAdapter(infoList);
+    private void initRecyclerView(List<GroupInfo> data){
+        adapter = new ScriptVideoListAdapter(data);
         // LinearLayoutManager lays the rows out in a single vertical column by default.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
